The download-milestone share prompt is not tied to its activity's lifecycle. It is opened with a plain `show()` and nothing closes it when the activity is destroyed. Rotating the device while the prompt is up, or the system destroying the activity in the background, tears the activity down and leaves the dialog window attached to a dead activity, which leaks that window.

The prompt should close along with its activity whenever that activity is destroyed. A recreated activity should show one fresh prompt and not be finished by the old one. Share, Cancel, back and the missing-count case must behave as they do now.

The activity exists only to host one AlertDialog. In `onCreate` it reads the milestone total from the intent, finishes at once when the extra is missing, and otherwise builds the dialog and ends the builder chain with `.show()`. The listeners for Share, Cancel and the cancel (back) path all call `finish()`. The comment above the builder says every exit path calls finish so the activity never outlives its dialog. That is true, but it covers only one direction.

The other direction is the problem. The dialog is never stored anywhere, and the activity has no `onDestroy`. When the activity is destroyed while the dialog is still on screen, nothing dismisses the dialog. The plain case is a configuration change such as rotation, since this activity probably does not declare its own config-change handling. Android destroys and recreates the activity, and the old dialog's window is still attached to the destroyed activity's window token. The framework then reports a leaked window and removes that window forcibly.

With the current lines and an intent carrying a total of 10, rotating the device runs `onCreate` twice. The first instance's dialog is never dismissed and leaks. The second instance reads the same extra and shows a new dialog. After the change the same sequence gives a cleaner result. The first instance's `onDestroy` dismisses its own dialog, the second `onCreate` shows exactly one prompt with the text formatted from 10, and no window leaks.

The straightforward fix is to keep a reference to the dialog in an instance field. In `onCreate`, the builder chain ends in `.create()` and is assigned to that field, and `show()` is called on it in a separate statement. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. `AlertDialog.Builder.create()` followed by `show()` behaves the same as `Builder.show()`. The title, message and the three listeners stay exactly as they are.

One subtlety matters. The cancel listener calls `finish()`. If the teardown used `cancel()` instead of `dismiss()`, the old dialog's cancel listener would call `finish()` on an activity that is already being destroyed. That would be harmless, but it is misleading. `dismiss()` does not run the cancel listener; only a user cancel (back, or touch outside when allowed) or an explicit `cancel()` does. So `dismiss()` is the right call, and I will say so in a comment next to it so nobody later switches it to `cancel()` thinking the two are equivalent.

I considered the older managed-dialog mechanism, where the activity builds its dialogs in `onCreateDialog` and shows them through `showDialog`, letting the framework handle save and restore. Those APIs are deprecated. Adopting them would also change how the dialog is recreated, and would add an id constant and restore logic that this one-shot prompt does not need. Recreating the prompt from the intent extra, as `onCreate` already does, is simpler, and the intent is kept across recreation anyway. A DialogFragment would also work, but it would move the dialog into a new class. That is more than this bug calls for.

Edge cases follow from the field's states. When the extra is missing or zero, `onCreate` returns before the dialog is built. The field stays null, so `onDestroy` has to tolerate null, and the check `mDialog != null` does that. When the user taps Share or Cancel, the AlertDialog dismisses itself before the button listener's `finish()` leads to `onDestroy`. By then `isShowing()` is false and nothing more happens. The back-key path works the same way: the dialog cancels, the cancel listener finishes, and `onDestroy` finds the dialog no longer showing.

Order inside `onDestroy` matters only a little. I dismiss before calling `super.onDestroy()`, so the dialog goes away while the activity's window is still considered valid. That is the conventional order for releasing window-bound resources. Clearing the field afterwards drops the reference to the dialog, and through its listeners to the activity, so nothing holds on to the destroyed instance.

The comment above the builder needs updating. It describes the guarantee in one direction only, and after the change the dialog also never outlives the activity. I will extend that comment and not add a separate one that repeats it. The new field gets a short comment saying why it exists, namely so `onDestroy` can close a prompt that is still on screen.

Nothing visible to callers changes. The download service still calls the static counting method with its own context. The counting, the milestone rule and the intent extra key are untouched, so the existing test still holds. That test seeds the stored total at 8 and expects a prompt intent carrying 10. It also expects that building the activity without an extra leaves it finishing. Neither the stored preferences nor the message text changes.

A test should pin down the new guarantee. Build the activity with an intent whose download-count extra is 10 and run it through setup. Confirm the latest alert dialog is showing, then destroy the activity and assert that the dialog is no longer showing. A second case should recreate the activity with the same intent and check that exactly one showing dialog remains and the new instance is not finishing. That proves dismissing the old dialog did not trigger the cancel path. The existing no-extra case should keep passing unchanged, which also exercises `onDestroy` with a null field.

I will leave alone the hard-coded button labels, the empty title and the share call itself. They are unrelated to this lifecycle bug, and changing them would alter what users see without any reason rooted in this fix.

@@ -29,6 +29,12 @@
      */
     private static final String PRE_FILE = "download_pre";
 
+    /**
+     * The prompt shown by this activity, kept so onDestroy can close it when the activity is
+     * destroyed while the prompt is still on screen (for example on rotation).
+     */
+    private AlertDialog mDialog;
+
     private void doShare() {
         ApplicationUtil.share(this, getString(R.string.share_title_2), getText(
                 R.string.share_msg1).toString());
@@ -53,8 +59,9 @@
             return;
         }
 
-        // Every exit path calls finish so the activity never outlives its dialog.
-        new AlertDialog.Builder(this)
+        // Every exit path calls finish so the activity never outlives its dialog, and onDestroy
+        // dismisses the dialog so the dialog never outlives the activity.
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(String.format(DESCRIPTION, count))
                 .setPositiveButton("Share", new DialogInterface.OnClickListener() {
@@ -76,7 +83,20 @@
                     public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                }).show();
+                }).create();
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this activity without touching the dialog; dismissing
+        // it here keeps its window from leaking. dismiss, unlike cancel, does not run the cancel
+        // listener, so the old dialog does not call finish during teardown.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
